Several guide-map tests wait only for the first sign that data has arrived, then assert on all of it. The static map helper stops waiting once a single mark exists, yet one test counts six children and taps the second one. The star map test stops at the first marker and compares all five titles. The closed-line check also just idles for two seconds, so it passes even if the line's answer has not come back yet. Each wait should last until the data the assertions need is really there.

The helper that opens the static map, map(), calls until() with a condition of view.getChildCount() > 1. Its own comment says that more than one child means something has been added beside child 0, the base map. So the wait ends as soon as the first mark appears. The first test then asserts assertEquals(6, view.getChildCount()) and taps view.getChildAt(2). The second test opens the menu on the strength of the same wait. Both rely on every mark and the bubble already being in place.

If the screen adds its marks one by one as the spot data is processed, the wait can return with two or three children. The count then fails, or getChildAt(2) may be the bubble or may not exist yet. Whether this happens depends on timing, not on how the screen behaves. That makes it a flaw in the test rather than in the map. The helper's Javadoc states the intent, that both tests need the marks before they count or tap children, but the condition only checks for one mark.

I want the helper to wait for a given number of children, so it takes that number as a parameter. Both tests pass the full layout: base map, four marks and bubble, which is six. I keep that number in one private constant with a comment, so the layout is written down once. The first test's assertEquals(6, ...) stays as it is.

The condition becomes getChildCount() >= children rather than ==. With equality, a screen that adds an extra child would make until() run out its time and fail as "the map and its 6 children" never arriving. That message says nothing about there being too many. With at least, the wait ends and the unchanged assertEquals(6, ...) reports the real count. The strictness of the test stays the same, and the failure message is more useful.

Here is what happens today if the marks come one at a time. After the base map and one mark, the count is 2, so the condition 2 > 1 holds and the wait ends. The assertion then sees 2 where it expects 6. Under the new condition 2 >= 6 is false, so the wait goes on until all four marks and the bubble are added. Then 6 >= 6 holds, the assertion sees 6, child 2 is the second mark as the comments say, and tapping it gives 剑峰池 and Config.SPOTID 10102.

The star map test has the same flaw. It waits for !map.getMarkers().isEmpty() and then joins every marker's title, expecting "石林胜景 剑峰池 望峰亭 阿诗玛 大石林卫生间 ". A map still being filled could give "石林胜景 " alone and fail for the wrong reason. I wait for getMarkers().size() >= 5 instead, since the assertion names five places. The trade-off is the same as before. Too many markers, such as a car park let through by a broken filter, still reach the title comparison and fail there with the full list. Too few, such as the toilet left out, now run the wait out under the name "the five marks". That message is less detailed than the comparison, but it still points at the right cause. I accept that in exchange for a test that no longer depends on timing.

I consider a third approach for both places: waiting until the count stops changing between two polls. The polling interval belongs to Drive.until, and I would only be guessing at it. A settle check might also pass in a pause between two batches. A known expected count is simpler and matches what the assertions already state.

The second half of the line test has a quieter version of the same problem. It sets the area back to 101 and builds a LineMapActivity with setup(). It finishes and destroys that screen at once, then idles the main looper every 20 ms for two seconds. After that it asserts the panel is empty. The point is that a late answer must not write into a destroyed screen.

Nothing in the test shows the answer ever came back. If the server takes longer than two seconds, or the request is never answered, the panel is empty simply because nothing arrived, and the test passes without testing anything. The comment says any late answer is delivered during those two seconds, but that is a hope, not something the test checks.

To give the check something to stand on, I open a second LineMapActivity with the same intent, the same lineid "1" and linename "古塔线" at area 101, and leave it open. Using the same helper as before, I wait until its panelContent button has text. The comment that the user closes the line before its map and stops have come suggests this line at 石林 does have data. So an open screen should fill its panel, in the same way the chosen-line test waits for its prompt.

Once the twin is filled, the server has clearly answered this request. Only after that does the two-second idle loop run, so an answer to the closed screen's own request that comes after the twin's still gets delivered. The final assertion on the closed screen's panel stays exactly as it is. The twin adds one requirement: the line must load for an open screen at 101. A failure there would show up as "the open screen's stops" instead of a silent pass.

I name the second screen twin rather than open. A local called open would sit beside the statically imported open() method. It would compile, but it reads badly.

There are some edge cases. The twin is opened after the closed screen has been destroyed, so the two cannot share a lifecycle. The twin is also left open at the end of the test, which is what open() already does for every other screen here. Config is already back at 101 when the twin is built, and atShilin() resets it before the next test in any case. The first half of the test, with the no-data toast at 103 and the dialog not showing, is untouched.

The other waits stay as they are. The prompt wait in the chosen-line test looks for non-empty text, and the prompt is probably set as a whole string, so non-empty already means complete. filled(lines) probably covers a list whose adapter is set at once. The anAreaWithoutAMapSaysSo test waits for a toast, which arrives in one piece. None of these waits stops earlier than its assertions need. Every existing assertion keeps its expected value, and only the waits in front of them get stricter.

@@ -69,17 +69,24 @@
 	}
 
 	/**
-	 * Opens the static map and blocks in until() until marks have been added. Both tests that
-	 * start here need the marks before they count or tap children.
-	 */
-	private static StaticMapActivity map() throws InterruptedException {
+	 * Children of the static map once it is complete: the base map as child 0, one mark for each
+	 * of the four guide spots, and the spot's bubble as the last child.
+	 */
+	private static final int MAP_CHILDREN = 6;
+
+	/**
+	 * Opens the static map and blocks in until() until it holds at least the given number of
+	 * children. Marks may be added one at a time, so the first of them appearing is not enough
+	 * for a test that counts them or taps one by its index.
+	 */
+	private static StaticMapActivity map(final int children) throws InterruptedException {
 		StaticMapActivity map = open(StaticMapActivity.class);
 		final StaticMapView view = (StaticMapView) map.findViewById(R.id.staticMapFL);
-		until("the map and its points", new Drive.Condition() {
-			public boolean holds() {
-				// More than one child means something has been added beside child 0, which the
-				// first test counts as the base map.
-				return view.getChildCount() > 1;
+		until("the map and its " + children + " children", new Drive.Condition() {
+			public boolean holds() {
+				// At least rather than exactly, so that a screen adding too many children is
+				// caught by the count asserted afterwards, not by a wait that never ends.
+				return view.getChildCount() >= children;
 			}
 		});
 		return map;
@@ -87,7 +94,7 @@
 
 	@Test
 	public void theMapShowsItsGuidePointsAndATapOffersTheSpot() throws Exception {
-		StaticMapActivity map = map();
+		StaticMapActivity map = map(MAP_CHILDREN);
 		StaticMapView view = (StaticMapView) map.findViewById(R.id.staticMapFL);
 		// the base map, one mark for each of the four guide spots, and the spot's bubble
 		assertEquals(6, view.getChildCount());
@@ -113,7 +120,7 @@
 
 	@Test
 	public void aChosenLineLeadsFromStopToStop() throws Exception {
-		StaticMapActivity map = map();
+		StaticMapActivity map = map(MAP_CHILDREN);
 		// The menu has to be opened before its bt4 button, which leads to the line list, is
 		// clicked.
 		tap(map, "菜单");
@@ -159,8 +166,19 @@
 		ActivityController<LineMapActivity> closing = Robolectric.buildActivity(LineMapActivity.class, line).setup();
 		closing.get().finish();
 		LineMapActivity closed = closing.pause().stop().destroy().get();
-		// For two seconds the main looper is idled every 20 ms, so any late answer is delivered to
-		// the destroyed screen. The panel must still be empty afterwards.
+		// A second screen for the same line is left open. Once its panel is filled the answer to
+		// the same request has come, so the check below cannot pass merely because the closed
+		// screen's answer is still on its way.
+		LineMapActivity twin = open(LineMapActivity.class, line);
+		final Button twinPrompt = (Button) twin.findViewById(R.id.panelContent);
+		until("the open screen's stops", new Drive.Condition() {
+			public boolean holds() {
+				return twinPrompt.getText().length() > 0;
+			}
+		});
+		// Then for two seconds more the main looper is idled every 20 ms, so an answer to the
+		// closed screen's own request, should it come after the open screen's, is delivered to the
+		// destroyed screen too. Its panel must still be empty afterwards.
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -179,9 +197,12 @@
 		// Opened afresh, the star map must still know the choice made on the previous screen.
 		StarMapActivity star = open(StarMapActivity.class);
 		final AMap map = ((SupportMapFragment) star.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		until("the marks", new Drive.Condition() {
-			public boolean holds() {
-				return !map.getMarkers().isEmpty();
+		// The marks may be added one at a time, so the wait lasts until the five expected below
+		// are on the map; stopping at the first would read the titles of a map still being
+		// filled. Extra marks still reach the assert and fail there.
+		until("the five marks", new Drive.Condition() {
+			public boolean holds() {
+				return map.getMarkers().size() >= 5;
 			}
 		});
 		// Titles are joined in getMarkers() order with a trailing space, so the assert also checks
